When the ID card fails to load, the screen shows a short toast and then stays blank. This happens when the device is offline, the request fails, the server answers with a message instead of a status of 200, or the reply cannot be read. The only way to try again is to leave the screen and come back. The member should instead see the same message in a form that stays on screen and lets them retry at once. There should also be a way to reload the card on demand without reopening the screen.

Right now getIDCard is called exactly once, from onCreate. It shows the progress dialog, builds the "MsrNo" form field from the stored preference, and either enqueues the call or, when CommonUtils reports no network, dismisses the dialog and toasts "Please check your Internet Connection.". Inside the callback there are three more ways to end up without a card. A non-200 status toasts the server message. Any exception, such as a null body making getStatus throw, toasts "Something went wrong. Please try again.". onFailure toasts the same internet text as the offline branch. In every one of these cases the TextViews keep whatever the layout put in them, and nothing on the screen invites another attempt.

The cause is simply that loading is a one-shot side effect of onCreate, and errors are reported with a transient toast. A toast with LENGTH_SHORT vanishes after a moment. A member who glanced away sees an empty card and no hint of what happened. Even one who read it has to back out to the dashboard and reopen the screen to trigger a new request.

I want two entry points into a fresh load besides onCreate. The first is a Retry button on an error dialog that replaces each of the four toasts. The second is a Refresh item in the options menu, for when the card loaded but the member wants current data, or dismissed the error dialog and changed their mind. Both simply call getIDCard again. That method already does everything a reload needs: it shows the progress dialog, re-reads "msrNo" from appPreferences, checks the network and enqueues. So no new request path is needed.

The error reporting goes through one private helper that takes the message text. It builds an androidx AlertDialog with that message, a Retry button that calls getIDCard, and a Cancel button that only dismisses. I keep the exact texts the toasts used today. The offline and transport branches still say "Please check your Internet Connection.", the catch still says "Something went wrong. Please try again.", and the server branch still shows "" + getMessage(), so a null message still reads "null". Only the presentation changes. Every branch still dismisses the progress dialog first, so a retry never stacks a spinner on top of the error dialog. The dialog is not cancelable by touching outside or pressing back. That matches how the progress dialog already refuses outside touches, and it keeps the choice explicit.

I considered simply retrying automatically on failure. The code suggests that this would loop forever when the device is offline, because the offline branch fails synchronously and would call itself again immediately. The same goes for a server that keeps answering with a message. Leaving the decision to the member avoids that and costs one tap.

Adding a second way to start a load creates a race. The member could tap Refresh while a request is still in flight, or a Retry could land just as an earlier call completes, and two callbacks would then both write the views and both try to dismiss the dialog. I guard this with a boolean field. getIDCard returns straight away when it is set. It is set just before enqueue and cleared as the very first statement of both onResponse and onFailure, so the catch branch and the non-200 branch are covered too. The offline branch never sets it, because nothing is pending there. The flag starts false, so the first call from onCreate behaves as today and still shows the dialog immediately, which the comment in onCreate relies on.

The callbacks can arrive after the activity has gone away, for example when the member backs out while the request is pending. Showing a new AlertDialog on a finishing or destroyed activity throws a window token error. So the helper returns without showing anything when isFinishing() or isDestroyed() is true. isDestroyed needs a platform level that an AppCompat app probably already meets. The progress dialog dismissal stays exactly where it is. Tightening its lifecycle is a separate matter and not what this task asks for.

For the menu I add the item in code with menu.add rather than inventing a menu resource. The file only knows R.layout.activity_i_d_card and the view ids, and adding one item programmatically needs nothing outside this class. A private constant holds its item id. onOptionsItemSelected calls getIDCard for that id and defers to super otherwise, so the action bar's own items keep working. The screen probably has an action bar from the app theme. If it turns out not to, the Retry dialog still covers every failure on its own.

With all four toasts gone, Toast is no longer used in the file, so its import goes. The new imports are DialogInterface for the button listeners, Menu and MenuItem, and androidx.appcompat.app.AlertDialog. The comment above enqueue says toasts can be touched directly on the main thread. I reword it to dialogs, since that is what the callbacks now create, and the main-thread statement remains true for Retrofit callbacks on Android.

Take an example. The device is offline when the screen opens. Today getIDCard shows and dismisses the progress dialog and a toast reading "Please check your Internet Connection." disappears after a moment, leaving an empty card. With the new lines the same text appears in a dialog with Retry and Cancel. Tapping Retry after turning the network on runs getIDCard again, the request goes out, and on a status of 200 the name, member ID, mobile and address are filled in.

A second example: the server answers with status 500 and the message "Member not found". Today that message flashes as a toast. Now it stays in the dialog until the member picks Retry or Cancel. After Cancel, Refresh in the menu starts the same request again. If Refresh is tapped twice quickly while online, the second tap finds the in-flight flag set and does nothing, so only one set of callbacks touches the views.

A success path that runs again after a refresh overwrites the four TextViews with the new values, exactly as the first load did. City, NameC, AddressC and ContactC are still bound and still left alone, which is unchanged. The DashBoard test that only checks that the dashboard launches this activity is unaffected, because the class name and how it is started stay the same.

A test should pin down a few things. With no network, an error dialog carrying "Please check your Internet Connection." is showing, and its positive button triggers a second network check. A non-200 body shows its message in the dialog. A null body shows "Something went wrong. Please try again.". A second getIDCard while a call is pending enqueues nothing. Selecting the Refresh menu item with a pending call is ignored, and without one it starts a request. A callback that arrives after finish() shows no dialog.

@@ -9,10 +9,13 @@
 package com.app.okflip.DashBoard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.okflip.AppPrefrence.AppPreferences;
@@ -39,6 +42,9 @@
     private TextView NameC;
     private TextView AddressC;
     private TextView ContactC;
+    private static final int MENU_REFRESH = 1;
+    // Set while a GetIDCard call is pending so a Refresh or Retry tap cannot start a second one.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
     }
 
     private void getIDCard() {
+        if (requestInFlight) {
+            return;
+        }
         progressDialog.show();
         ABInterface service = APIClient.getClient().create(ABInterface.class);
         // A single form field "MsrNo" is built from the stored preference; the builder is created
@@ -65,10 +74,12 @@
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Call<ResponseIDCard> call = service.GetIDCard(builder.build());
             // Retrofit delivers these callbacks on the Android main thread, so the views and
-            // toasts can be touched directly inside them.
+            // dialogs can be touched directly inside them.
+            requestInFlight = true;
             call.enqueue(new Callback<ResponseIDCard>() {
                 @Override
                 public void onResponse(Call<ResponseIDCard> call, Response<ResponseIDCard> response) {
+                    requestInFlight = false;
                     try {
                         // Only a numeric status of exactly 200 counts as success; a null body
                         // makes getStatus throw, which lands in the catch below and shows the
@@ -86,26 +97,71 @@
                             progressDialog.dismiss();
                             // Concatenating with "" means a null server message is shown as the
                             // text "null" rather than throwing.
-                            Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError("" + response.body().getMessage());
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseIDCard> call, Throwable t) {
+                    requestInFlight = false;
                     // onFailure covers transport errors such as timeouts or an unreachable host,
                     // and reports them with the same text as the offline branch.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Please check your Internet Connection.");
                 }
             });
         } else {
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
+            showLoadError("Please check your Internet Connection.");
         }
+    }
+
+    /**
+     * Reports a failed load in a dialog that stays until the member chooses, with Retry running
+     * getIDCard again. Nothing is shown once the activity is finishing or destroyed, because a
+     * dialog cannot attach to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(IDCardActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getIDCard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getIDCard ignores the tap while an earlier request is still pending.
+            getIDCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
